Tapping an attendance card can open the wrong record, or crash, once rows have shifted. This happens after an item is removed, inserted or moved without its row being rebound. A tap should always hand over the record that the card currently shows.

Today `onBindViewHolder` attaches a new click handler every time a row is bound. That handler captures the `position` argument and later calls `attendanceList.get(position)` when the card is tapped.

RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep the handler from their last bind, so the captured index is stale. Take a list A, B, C where C was bound at position 2. If B is removed with `notifyItemRemoved(1)`, C now sits at index 1 in a two-element list. Tapping C then calls `get(2)` and throws IndexOutOfBoundsException. With a shorter shift, the tap quietly passes the neighbouring record to `showDatum` instead. The fragment probably only sets the list once today, but the adapter holds a plain mutable list, so nothing stops this.

I will attach the handler once per holder in `onCreateViewHolder`. When tapped, it asks the holder for its current `getAdapterPosition()`. That lookup is the position RecyclerView keeps correct as items shift, so it needs no rebind.

Two guards are needed in the handler. A holder whose item is being removed reports `RecyclerView.NO_POSITION`, and that tap must be ignored rather than passed to `get`. I also skip any position outside `attendanceList.size()`, for the case where the list was changed before the adapter was notified. With these guards, tapping C in the example above resolves to position 1 and passes C to `showDatum`.

I considered calling `getAdapterPosition()` inside the existing per-bind handler instead. I prefer moving the handler, because it also stops a new listener object being allocated on every bind. The handler in `onBindViewHolder` and its comment go away, since that comment would otherwise describe behaviour that no longer exists. Nothing a caller passes changes: the constructor stays the same and `showDatum` still receives a `Datum` from the list. A test should remove a middle item with `notifyItemRemoved`, tap the following card, and check that the record it displays is the one delivered.

@@ -40,7 +40,21 @@
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_all_list, parent, false);
-        return new NoticeViewHolder(v);
+        final NoticeViewHolder holder = new NoticeViewHolder(v);
+        // The handler is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so a row that shifted after its last bind still hands over the
+        // record it shows, and a tap on a row that is being removed is ignored.
+        holder.cvAttendance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= attendanceList.size()) {
+                    return;
+                }
+                listener.showDatum(attendanceList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +80,6 @@
         // The count is the size of the record's absent-student list, e.g. three entries show
         // "Absent Students : 3".
         holder.tvAbsent.setText("Absent Students : " + attendanceList.get(position).getAttendance().getAttendanceAbsent().size() + "");
-
-        // The handler captures the position given to this bind and reads the record from the list
-        // only when tapped.
-        holder.cvAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showDatum(attendanceList.get(position));
-            }
-        });
     }
 
 
